The reward screen forgets a finished redemption whenever Android recreates it, for example on rotation. It rebuilds itself from the intent extras, so the redeem button comes back, the profile's points go back to their old value, and the updated profile never reaches the caller. Nothing stops a second tap while a redemption is still pending either, so the same reward can be requested twice. The screen should keep a completed redemption and the lowered points across recreation and ignore taps while an attempt is pending. A failed or cancelled attempt must still leave the button usable.

Today onCreate reads the reward, artist details and profile from the intent and then works out the button and the count in three separate steps. The button is hidden when available minus reserved is zero or less. A visible button is disabled with "Not Enough Points" when getPointsToArtist is below the price. The reserve count text is set to the remaining count followed by " LEFT". After a successful reply, onPostRequest hides the button, shows rewardRedeemed, subtracts the price from the points count, puts the profile into a result intent and writes the count again, one lower.

None of that post-redemption state is stored anywhere except in views and in the activity's pending result. When the activity is recreated, onCreate runs again against the original intent. Take 10 available and 7 reserved with a successful redemption: the screen shows the redeemed banner and "2 LEFT". After a rotation it shows the redeem button again with "3 LEFT", the profile has its old points count, and the new instance has no result set. The caller would then receive a cancel instead of the profile with the price taken off.

The second gap is in onRedeemClicked. It only calls showProgress, and the button stays enabled. A quick second tap fires another redeemReward call, or opens a second shipping screen. Both attempts can succeed, and then the price is subtracted twice in onPostRequest.

I want the screen's state to have a single source: two flags, redeeming and redeemed, plus the profile. One method, applyRedeemState, derives the button, the banner and the count text from them. The remaining count moves into getRemainingCount, which returns available minus reserved, and one less once redeemed is true. That is the same number the success path used to write by hand, and the reward object stays untouched. applyRedeemState writes the " LEFT" text, shows the banner and hides the button when redeemed, and hides the button when the remaining count is zero or less. When points are short it disables the button with "Not Enough Points". Otherwise it enables the button only when no attempt is pending. onCreate, the click handler, the shipping result and the API reply all go through it. That removes the three hand-written updates, and the restored screen cannot drift from the live one.

I considered patching onCreate to read a saved flag and then repeating the existing visibility lines. That would have meant a fourth copy of the same checks. The derived-state method is the approach the existing comments already describe, just written down once. The branches in applyRedeemState keep the old order: the zero-remaining case hides the button before the points check, matching the "only a visible button is checked" rule. The "Not Enough Points" text is only ever set and never reset. The enabled path leaves the layout's own label alone, which is right because getPointsToArtist does not change on this screen.

For recreation, onSaveInstanceState stores the profile and the redeemed flag. onCreate prefers the saved profile over the intent's one when a saved state exists, because the saved copy already has the price subtracted. Reading the intent again would lose that. Profile already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle fit. If redeemed comes back true, onCreate calls returnProfile to set the result again, since a fresh instance starts without one. The price is not subtracted a second time, because the subtraction happens only in onPostRequest.

I deliberately do not save the redeeming flag. The API request holds a reference to the old instance as its listener, so its reply goes there and never to the recreated one. Restoring redeeming would leave the new screen with a spinner and a disabled button that nothing ever clears. Starting idle is the safer choice. Handing an in-flight reply over to the new instance would need ApiHelper to work differently, and that is outside this screen.

The shipping path needs its own care. If the screen is recreated while EnterShippingInfo is in front, onActivityResult arrives at a new, idle instance with the progress hidden. So the RESULT_OK branch calls startRedeeming itself before sending the request. It sets redeeming, shows the progress and disables the button. On the normal path the flag is already set, so calling it again has no further effect. A cancel, or any other result for request code 1, calls stopRedeeming instead of only hiding progress. That clears the flag and re-enables the button. Both JSONException handlers do the same, so a request that fails to build no longer leaves the button disabled.

onPostRequest now computes success once. On success it sets redeemed and subtracts the price. It then calls stopRedeeming for every reply code, which hides the progress just as before and redraws the views. Finally it calls returnProfile only on success. A refused redemption therefore ends with the button enabled again. Without the new disabling that was already the case, but now it has to be restored explicitly. The success path still ends with the button gone, rewardRedeemed visible, the count one lower, and RESULT_OK with the profile under "profile_key". A caller sees the same extras and key as today.

onRedeemClicked returns early when redeeming or redeemed is set. The redeemed guard matters little while the button is gone, but it keeps a stale click event from starting a second purchase. The progress comment there changes to say that the button is disabled too.

Edge cases. With 10 available and 10 reserved, the button stays hidden and the text is "0 LEFT", as before. If the points are short, the button is disabled with the same text. Redeeming cannot take the remaining count below zero, because the button is hidden whenever it is already zero or less. The restore branch checks the saved profile for null before using it. A Bundle from an older run of the screen would lack the key, and the intent's profile is the sensible fallback.

One thing to check is that BaseActivity does not already override onSaveInstanceState as public. The new override is protected, which matches Activity, and that is probably fine. If BaseActivity does override it, super still runs first, so whatever it saves is kept.

Tests should pin down several things. A successful redemption followed by recreation must keep the banner, "2 LEFT" for the 10/7 example, the lowered points count, and RESULT_OK with the profile. Two quick taps must produce a single redeemReward call. A non-success reply must leave the button enabled and the result unset. A cancelled shipping screen must re-enable the button. An OK from the shipping screen arriving at a recreated instance must show progress and disable the button while the request runs.

The binding's handler calls onRedeemClicked, onArtistTapped and onBackButtonTapped, and ArtistRewardActivity starts this screen with the same extras as before. All of those signatures stay, so nothing outside this class needs to change.

@@ -41,6 +41,16 @@
     private Artist.Details artistDetails;
     private Profile profile;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_PROFILE_KEY = "state_profile_key";
+    private static final String STATE_REDEEMED_KEY = "state_redeemed_key";
+
+    // True from the tap on the redeem button until the shipping screen is cancelled or the API
+    // replies.
+    private boolean redeeming;
+    // True once the server has accepted a redemption on this screen.
+    private boolean redeemed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +63,64 @@
         artistDetails = (Artist.Details) intent.getSerializableExtra("artist_details_key");
         profile = (Profile) intent.getSerializableExtra("profile_key");
 
+        // After a recreation the saved profile already has the redeemed price subtracted, so it
+        // replaces the one from the intent.
+        if (savedInstanceState != null) {
+            Profile savedProfile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE_KEY);
+            if (savedProfile != null)
+                profile = savedProfile;
+            redeemed = savedInstanceState.getBoolean(STATE_REDEEMED_KEY, false);
+        }
+
         binding.setReward(reward);
         binding.setArtistDetails(artistDetails);
 
-        // The remaining count is available minus reserved. For example, 10 available with 10
-        // reserved hides the button, while 7 reserved shows "3 LEFT" below.
-        if ((reward.getAvailableCount() - reward.getReserveCount()) <= 0)
+        applyRedeemState();
+
+        // A recreated screen starts without a result, so a redemption made before is returned
+        // again.
+        if (redeemed)
+            returnProfile();
+
+        setArtistImage();
+    }
+
+    private int getRemainingCount() {
+        // The remaining count is available minus reserved, lowered by one once this screen has
+        // redeemed the reward; the reward object itself is not changed. For example, 10
+        // available with 7 reserved gives 3, and 2 after a redemption.
+        int remaining = reward.getAvailableCount() - reward.getReserveCount();
+        return redeemed ? remaining - 1 : remaining;
+    }
+
+    private void applyRedeemState() {
+        int remaining = getRemainingCount();
+        // The subtraction happens before the string join, so the text is the remaining count
+        // followed by " LEFT".
+        binding.reserveCount.setText(String.valueOf(remaining + " LEFT"));
+
+        if (redeemed) {
             binding.redeemReward.setVisibility(View.GONE);
+            binding.rewardRedeemed.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // For example, 10 available with 10 reserved hides the button.
+        if (remaining <= 0) {
+            binding.redeemReward.setVisibility(View.GONE);
+            return;
+        }
 
         // Only a visible button is checked, comparing the points the profile holds for this artist
         // with the price.
-        if ((binding.redeemReward.getVisibility() != View.GONE) && profile.getPointsToArtist() < reward.getPrice()) {
+        if (profile.getPointsToArtist() < reward.getPrice()) {
             binding.redeemReward.setEnabled(false);
             binding.redeemReward.setText("Not Enough Points");
-        }
-
-        // The subtraction happens before the string join, so the text is the remaining count
-        // followed by " LEFT".
-        binding.reserveCount.setText(String.valueOf(reward.getAvailableCount() - reward.getReserveCount() + " LEFT"));
-
-        setArtistImage();
+            return;
+        }
+
+        // The button stays disabled while an attempt is pending.
+        binding.redeemReward.setEnabled(!redeeming);
     }
 
     private void setArtistImage() {
@@ -121,9 +169,12 @@
     }
 
     public void onRedeemClicked(View view) {
-        // The progress indicator stays visible until the API reply or the shipping screen's result
-        // hides it.
-        showProgress();
+        // A tap while an attempt is pending, or after the reward was redeemed, is ignored.
+        if (redeeming || redeemed) return;
+
+        // The progress indicator stays visible and the button disabled until the API reply or
+        // the shipping screen's result ends the attempt.
+        startRedeeming();
 
         if (reward.requiresShipping()) {
             Intent intent = new Intent(this, EnterShippingInfo.class);
@@ -135,7 +186,7 @@
                 apiHelper.redeemReward(reward.getId(), null, null, null, null, null, 0, null, this);
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideProgress();
+                stopRedeeming();
             }
         }
     }
@@ -143,18 +194,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The address comes from the "address_key" extra. Any other result for request code 1,
-        // such as a cancel, just hides the progress indicator.
+        // such as a cancel, ends the attempt and makes the button usable again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             Address address = (Address) data.getSerializableExtra("address_key");
+
+            // A screen recreated while the shipping screen was open starts idle, so the attempt
+            // is marked pending again before the request goes out.
+            startRedeeming();
 
             try {
                 apiHelper.redeemReward(reward.getId(), address.getName(), address.getAddress(), address.getCity(), address.getState(), address.getZip(), 0, address.getCountry(), this);
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideProgress();
+                stopRedeeming();
             }
         } else if (requestCode == 1) {
-            hideProgress();
+            stopRedeeming();
         }
     }
 
@@ -180,6 +235,33 @@
         binding.progress.setVisibility(View.GONE);
     }
 
+    private void startRedeeming() {
+        redeeming = true;
+        showProgress();
+        applyRedeemState();
+    }
+
+    private void stopRedeeming() {
+        redeeming = false;
+        hideProgress();
+        applyRedeemState();
+    }
+
+    private void returnProfile() {
+        // The updated profile goes back to the caller under "profile_key" with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("profile_key", profile);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending attempt is not kept: its reply goes to this instance, not to the new one.
+        outState.putSerializable(STATE_PROFILE_KEY, profile);
+        outState.putBoolean(STATE_REDEEMED_KEY, redeemed);
+    }
+
 
     @Override
     public void onPreRequest() {
@@ -188,21 +270,19 @@
 
     @Override
     public void onPostRequest(ApiHelper.Response<RedeemReward> response) {
-        // Progress is hidden for every reply code, before the success check.
-        hideProgress();
-        // Only a redemption the server accepted is shown and returned.
-        if (response.getResponseCode() != ApiHelper.ResponseCode.CODE_SUCCESS) return;
-        binding.redeemReward.setVisibility(View.GONE);
-        binding.rewardRedeemed.setVisibility(View.VISIBLE);
-
-        Intent intent = new Intent();
-        // The price is subtracted from the profile's points count here, and the updated profile
-        // goes back to the caller under "profile_key" with RESULT_OK.
-        profile.setPointsCount(profile.getPointsCount() - reward.getPrice());
-        intent.putExtra("profile_key", profile);
-        // The remaining count shown is lowered by one on screen to count this redemption; the
-        // reward object itself is not changed.
-        binding.reserveCount.setText(String.valueOf(reward.getAvailableCount() - reward.getReserveCount() - 1 + " LEFT"));
-        setResult(Activity.RESULT_OK, intent);
+        boolean success = response.getResponseCode() == ApiHelper.ResponseCode.CODE_SUCCESS;
+        // The price is subtracted from the profile's points count for an accepted redemption.
+        if (success) {
+            redeemed = true;
+            profile.setPointsCount(profile.getPointsCount() - reward.getPrice());
+        }
+
+        // Progress is hidden for every reply code; a refused redemption leaves the button usable
+        // again so the user can retry, an accepted one shows the banner and the lowered count.
+        stopRedeeming();
+
+        // Only a redemption the server accepted is returned to the caller.
+        if (success)
+            returnProfile();
     }
 }
